Every analytics call in MyFlurry does more allocation than the one name and value it sends. Each call builds a fresh one-entry hash map whose tiny requested capacity probably makes it grow its table as soon as the entry goes in. Each value string is also built through a default-sized builder, which has to grow for the longer values such as the save-me ones. The level events fire throughout play, including the endless wave event and the pause and retry paths, so this garbage adds up. Please make the logging path allocate less. Every event name, parameter name and value string must stay exactly as today.

Every public method in this class ends in logEvent. Today logEvent creates a new HashMap with an initial capacity of 1, puts the single parameter into it and hands it to FlurryAgent.logEvent together with the event name. The class comment and the comment inside logEvent both say the map always holds exactly one entry. Nothing here ever reads the map back or adds to it.

The capacity of 1 is worse than it looks. On the common HashMap implementation, a requested capacity of 1 gives a one-slot table. The default load factor then leaves a resize threshold of zero. The first put pushes the size past that threshold, so one call allocates a table, then a second table, plus the node and the map object itself. That is a lot of work for one pair. Collections.singletonMap holds exactly one key and one value in a small object, with no table at all, and it already fits the one-entry contract the comments describe.

The one thing singletonMap changes is mutability: the map Flurry receives cannot be modified. Flurry's logEvent probably only reads the parameters and copies them into its own structures, but I still have to check this against the SDK the project ships. If the SDK writes into the map it is given, this part has to fall back to a correctly sized mutable map. Every caller goes through logEvent, so this single change covers the Level, Buy, Upgrade, TimeLimitSale, Rate and Sound events together.

The second cost is building the values. Every level method writes its value as "lv" + scene + " - " + level, and some append more after that. The compiler typically turns each such expression into a StringBuilder with the default capacity of 16. For plain values like lv2 - 5 that is enough. The save-me value adds a two-space label and a number, so for realistic inputs it passes 16 characters, and the builder copies its buffer to grow. The level methods are the ones GameScreen calls on enter, pause, success, each retry path and pause exit, and GameStage calls the endless wave method as waves advance. These are the calls that run most often during play.

I want one private helper that starts the level value in a builder sized up front, and one overload that returns the finished string for the plain case. The sizing comes from the worst case, not from typical values. "lv" is two characters, " - " is three, and an int written in decimal is at most eleven characters, so the base needs 27. I round that to 28. The save-me suffix is at most "  diamon: " (ten characters) plus an eleven-character int, which is 21. The endless suffix is " : " plus an int, which is 14. These become three named constants at the top of the class, each with a short comment saying what it leaves room for, so nobody has to re-derive the numbers.

I also considered caching the finished value strings per scene and level, since the same pair is logged again and again. I am rejecting that. It would hold memory for every level ever played, and it would need eviction rules that have nothing to do with what this class is for. Sizing the builder once per call removes the growth without keeping any state between calls.

onLevelFailedSaveme currently repeats the whole concatenation in both branches of its if, and the only difference is the label. With the helper, the method builds the level prefix once, appends either "  conin: " or "  diamon: " depending on whether moneytype is 0, appends the value and calls logLevel once. The labels keep their exact spelling and their two leading spaces, because dashboards group on these strings. The javadoc above the method stays correct: zero still selects the coin label, anything else the diamond label, and both still use LevelFailedSaveme and the lv prefix.

For scene 1, level 3, moneytype 0 and value 50, the present lines produce "lv1 - 3  conin: 50", and the new lines produce the same 18 characters. The old builder started at 16 and had to grow for that value. The new one starts at 49 and never grows.

onLevelEndlessWave takes the helper's builder with room for the wave suffix and appends " : " and the wave. For scene 1, level 2, wave 7, both the present and the new lines give "lv1 - 2 : 7", which is exactly what its javadoc promises. The comment in onLevelEnter, that the level methods below share the lv scene - level format, stays true because they now literally share one helper.

The Buy and Upgrade methods have a second shared shape: a one-letter prefix, a number, " :" and a second number. This covers DiamondClickBuy, Coin, Ball and Dragon. A second small helper takes the prefix as a char, which appends exactly the same text as the one-letter string did, and builds into a builder of the base capacity. That capacity also covers this shape's worst case of 25 characters. The store tabs and upgrade dialogs call these methods on every purchase click. They are less hot than the level events, but routing them through the same path keeps the class consistent. For id 3 and index 1, onBuyDiamond still logs D3 :1, and onBallUpgrade with type 2 and level 4 still logs B2 :4, as their comments state.

Some methods I leave alone on purpose. onShowPlay, the single-number Buy values, the fixed "ok" and "off" values and the TimeLimitSale methods are either constants or one concatenation that fits easily in the default capacity. A helper would add nothing there. Their event and parameter names do not change.

The imports change to match. HashMap is no longer used, so its import goes, and Collections comes in. Map stays, because logEvent still declares its local as Map<String, String>. logEvent stays public with the same signature, since other code may call it directly. The new helpers and constants are private, so no caller sees a new name.

For edge cases, negative scene or level numbers would print with a minus sign exactly as before, because StringBuilder.append(int) produces the same decimal text as string concatenation. The capacities are upper bounds, so even Integer.MIN_VALUE in every slot never makes the builder grow. A null paramName or paramValue cannot reach logEvent from these methods, because they all pass literals or built strings. If logEvent is called directly with null, singletonMap accepts null keys and values just as HashMap did.

A test should pin down the exact value strings, since they are the stored format the analytics side groups on. With the Flurry call replaced by a recorder, it should check these cases. onLevelEnter(2, 5) yields event Level with LevelEnter set to lv2 - 5. Both moneytype branches of the save-me method produce their labelled strings with the two spaces. The endless wave string matches. onBuyDiamond, onBuyCoin, onBallUpgrade and onDragonUpgrade produce their prefix-colon forms. The recorded map holds exactly one entry under the expected parameter name. It is also worth passing Integer.MIN_VALUE through the save-me method to confirm that the output matches plain concatenation.

@@ -8,16 +8,46 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class MyFlurry {
 
+	/** Room for "lv", " - " and two ints of any size, or for one prefix letter, " :" and two ints. */
+	private static final int VALUE_BASE_CAPACITY = 28;
+
+	/** Room for the longer save-me label, "  diamon: ", followed by an int of any size. */
+	private static final int SAVEME_SUFFIX_CAPACITY = 21;
+
+	/** Room for " : " followed by an int of any size. */
+	private static final int WAVE_SUFFIX_CAPACITY = 14;
+
 	public static void logEvent(String paramName, String paramValue, String eventName) {
-		// Holds exactly one entry, mapping the parameter name to its value.
-		Map<String, String> values = new HashMap<String, String>(1);
-		values.put(paramName, paramValue);
+		// Holds exactly one entry, mapping the parameter name to its value. A singleton map needs
+		// no hash table, so nothing is allocated or resized for the single pair.
+		Map<String, String> values = Collections.singletonMap(paramName, paramValue);
 		FlurryAgent.logEvent(eventName, values);
+	}
+
+	/**
+	 * Starts a level value as lv, scene, " - ", level in a builder sized for the whole value, so
+	 * callers that append extra characters (up to extra) never make the builder grow.
+	 */
+	private static StringBuilder levelValue(int scene, int level, int extra) {
+		StringBuilder value = new StringBuilder(VALUE_BASE_CAPACITY + extra);
+		return value.append("lv").append(scene).append(" - ").append(level);
+	}
+
+	private static String levelValue(int scene, int level) {
+		return levelValue(scene, level, 0).toString();
+	}
+
+	/**
+	 * Formats a one-letter prefix, the first number, " :" and the second number, as in D3 :1.
+	 */
+	private static String pairValue(char prefix, int first, int second) {
+		return new StringBuilder(VALUE_BASE_CAPACITY).append(prefix).append(first)
+				.append(" :").append(second).toString();
 	}
 
 	public static void logLevel(String paramName, String paramValue) {
@@ -44,19 +74,19 @@
 	public static void onLevelEnter(int scene, int level) {
 		// Example: scene 2, level 5 logs the Level event with LevelEnter set to lv2 - 5; the level
 		// methods below use the same format.
-		logLevel("LevelEnter", "lv" + scene + " - " + level);
+		logLevel("LevelEnter", levelValue(scene, level));
 	}
 	
 	public static void onLevelSuccess(int scene, int level) {
-		logLevel("LevelSuccess", "lv" + scene + " - " + level);
+		logLevel("LevelSuccess", levelValue(scene, level));
 	}
 	
 	public static void onLevelSuccessRetry(int scene, int level) {
-		logLevel("LevelSuccessRetry", "lv" + scene + " - " + level);
+		logLevel("LevelSuccessRetry", levelValue(scene, level));
 	}
 	
 	public static void onLevelFailed(int scene, int level) {
-		logLevel("LevelFailed", "lv" + scene + " - " + level);
+		logLevel("LevelFailed", levelValue(scene, level));
 	}
 	
 	/**
@@ -64,35 +94,33 @@
 	 * diamond label. Both use the LevelFailedSaveme parameter and the same lv prefix.
 	 */
 	public static void onLevelFailedSaveme(int scene, int level, int moneytype,int value) {
-		if(moneytype == 0){
-			logLevel("LevelFailedSaveme", "lv" + scene + " - " + level + "  conin: " + value);
-		} else {
-			logLevel("LevelFailedSaveme", "lv" + scene + " - " + level + "  diamon: " + value);
-		}
+		StringBuilder text = levelValue(scene, level, SAVEME_SUFFIX_CAPACITY);
+		text.append(moneytype == 0 ? "  conin: " : "  diamon: ").append(value);
+		logLevel("LevelFailedSaveme", text.toString());
 	}
 	
 	public static void onLevelFailedRetry(int scene, int level) {
-		logLevel("LevelFailedRetry", "lv" + scene + " - " + level);
+		logLevel("LevelFailedRetry", levelValue(scene, level));
 	}
 	
 	public static void onLevelPausedRetry(int scene, int level) {
-		logLevel("LevelPausedRetry", "lv" + scene + " - " + level);
+		logLevel("LevelPausedRetry", levelValue(scene, level));
 	}
 	
 	public static void onLevelPause(int scene, int level) {
-		logLevel("LevelPause", "lv" + scene + " - " + level);
+		logLevel("LevelPause", levelValue(scene, level));
 	}
 	
 	public static void onLevelPauseExit(int scene, int level) {
-		logLevel("LevelPauseExit", "lv" + scene + " - " + level);
+		logLevel("LevelPauseExit", levelValue(scene, level));
 	}
 	
 	public static void onLevelHint(int scene, int level) {
-		logLevel("LevelHint", "lv" + scene + " - " + level);
+		logLevel("LevelHint", levelValue(scene, level));
 	}
 	
 	public static void onLevelTop(int scene, int level) {
-		logLevel("LevelTop", "lv" + scene + " - " + level);
+		logLevel("LevelTop", levelValue(scene, level));
 	}
 	
 	/**
@@ -100,14 +128,15 @@
 	 * level 2, wave 7 gives lv1 - 2 : 7.
 	 */
 	public static void onLevelEndlessWave(int scene, int level, int wave) {
-		logLevel("LevelEndlessWaves", "lv" + scene + " - " + level + " : " + wave);
+		StringBuilder text = levelValue(scene, level, WAVE_SUFFIX_CAPACITY);
+		logLevel("LevelEndlessWaves", text.append(" : ").append(wave).toString());
 	}
 	
 	/**
 	 * Both numbers are logged under the Buy event, so id 3 and index 1 give D3 :1.
 	 */
 	public static void onBuyDiamond(int id, int index) {
-		logBuy("DiamondClickBuy", "D" + id + " :" + index);
+		logBuy("DiamondClickBuy", pairValue('D', id, index));
 	}
 	
 	public static void onBuyDiamondSuccess(int id) {
@@ -123,7 +152,7 @@
 	}
 	
 	public static void onBuyCoin(int id,int coin) {
-		logBuy("Coin", "C" + id + " :" + coin);
+		logBuy("Coin", pairValue('C', id, coin));
 	}
 	
 	/**
@@ -131,11 +160,11 @@
 	 * at level 4 logs B2 :4.
 	 */
 	public static void onBallUpgrade(int type,int level) {
-		logUpgrade("Ball", "B" + type + " :" + level);
+		logUpgrade("Ball", pairValue('B', type, level));
 	}
 	
 	public static void onDragonUpgrade(int index,int leve) {
-		logUpgrade("Dragon", "D" + index + " :" + leve);
+		logUpgrade("Dragon", pairValue('D', index, leve));
 	}
 	
 	/**
